Several checks in the helper tests cannot fail for the mistake they are meant to catch. The nested-scroll check compares two values that are both "none", so a helper that always returns 0 passes. Other checks only ever try one input: the transition-group and title-optional setters are only set to true, the click listener only gets one state, and the insets callback only gets one animation order. Each check should be able to tell a correct helper from a constant or position-based one, and the attribute helper should fail clearly on bad input.

The nested-scroll case is the clearest problem. The test calls group.onStartNestedScroll on a plain LinearLayout, and the comment says this sets the group's axes. It does not. On a ViewGroup, onStartNestedScroll only answers whether the group wants to take part, and the default answer is no. The axes are recorded in onNestedScrollAccepted and cleared in onStopNestedScroll. So after the call, group.getNestedScrollAxes() is still 0, and the assertion compares 0 with whatever ViewGroupHelper.getNestedScrollAxes returns. A helper that returns 0 unconditionally passes. The check proves nothing.

I want to keep the original comparison, because dropping it would loosen the test. I keep the onStartNestedScroll call and state what it really does: afterwards the axes are SCROLL_AXIS_NONE, and the helper must agree. Then I call onNestedScrollAccepted with SCROLL_AXIS_VERTICAL and assert the vertical value, not a value copied from the group, both on the group and through the helper. Finally onStopNestedScroll clears the axes, and the helper must report none again. Today the check sees 0 and 0. With the new lines the helper sees 0, then 2, then 0, so a constant return fails at the middle step.

The same weakness appears elsewhere. A check sets a value once and reads it back, and the value it sets is the one a broken implementation would give anyway. ViewGroupHelper.setTransitionGroup is only called with true, so a setter that ignores its argument and always sets the flag passes. I add a call with false and assert that isTransitionGroup goes back to false. The platform tracks an explicit false separately from "never set", so this reads the argument and not a default.

StandaloneActionMode's setTitleOptionalHint has the same gap. The test sets true and asserts both isTitleOptional and getTitleOptionalHint. I add a false round trip right after. isTitleOptional is read back through the context view, so this also checks that the false reaches the context view. The menu steps that follow do not depend on the title-optional flag, so the expected callback log stays as it is.

In the sheet test, the click listener is built with state 3 and the test asserts the behavior ends at 3. Two things are missing. Nothing shows the state was not already 3. A fresh behavior probably starts collapsed, but the test does not pin this down, so I assert beforehand that the state differs from 3. Also, a listener that hard-codes 3 passes. I build a second listener with 4 and assert 4 afterwards, which shows the value comes from the constructor.

The progress half of that test has the same single-sample shape. The animator is linear at fraction 0.25, and the test asserts progress 0.25 and exactly one redraw. I move the animator to 0.75, send another update, and assert progress 0.75 and a redraw list that now holds the background twice. A listener that only copies the first value, or that invalidates only once, now fails. The comment about the 24 px radius giving 18 px corners still describes the first update, so it stays true.

The insets test passes the bars animation first and the IME animation second. With bars at 0.9 and IME at 0.5, the comment says the IME animation must be the one followed: 300 × (1 − 0.5) gives 150, while following the bars would give 30. That catches a callback that takes the first entry. It does not catch one that takes the last. I call onProgress again with the list reversed and the same fractions. The expected result is still 150. A last-entry callback would take the bars and give 30.

The test name also promises that the callback eases the sheet back, but no check reaches the end of the animation. I set the IME fraction to 1 and call again. The translation should be 300 × (1 − 1) = 0. Each call builds new InsetsAnimation wrappers around the same platform objects, so the changed fraction is seen whether or not the wrapper caches anything. Each call must still return the same WindowInsetsState it received.

The Pair test covers both parts non-null and both parts null, but not one null part. That is where a hand-written equals usually breaks: first.equals(other.first) throws when first is null, and the mirror case throws from the other side. I add cases with a null second part compared both ways against a non-null one, a null first part against a non-null one, and equality of two identical pairs with one null. I also check the hash: by the rule the test comment gives, null counts as 0, so Pair("a", null) hashes to "a".hashCode(). I also compare a pair with a plain string. The result must be false, not a ClassCastException. I leave toString alone, because nothing in the test fixes how a null part prints.

In the line-height test, the baseline plain is the height of a view with no attributes. Two checks expect plain, meaning the feature is off and the appearance's 40 is ignored. If plain happened to be 40, those checks would pass even with the feature on. I assert that plain is neither 30 nor 40, so each comparison can fail. For the default text size under the AppCompat theme the baseline should be well below both, so this guards the test and does not change what it expects.

The textView helper has two quiet failure modes. Its comment says the arguments must come in pairs, but an odd count fails with an index error inside the loop. A misspelt name is worse: getIdentifier returns 0, and the view may never see the attribute, so the test ends up checking the fallback instead of the feature. I assert the pair count up front and assert each resolved id is non-zero, with a message naming the attribute. The name resolution stays as it is: android:-prefixed names in the platform package, the rest in the app package. The doc comment now says the helper fails on odd counts and unknown names.

I considered fixing only the nested-scroll case, since that is the only check that cannot fail at all. The others can fail, but only for some wrong implementations. They share the same flaw: one sample, or a sample equal to the default. Giving each a second, distinguishing value keeps the change to the purpose of each test. Every original assertion stays, and each new one compares against a value derived from the test's own inputs or a platform constant.

Edge cases are few. The new nested-scroll calls pass child as the child and group as the target even though child sits in another parent. The ViewGroup defaults only record or clear the axes and do not inspect the views. The second sheet update relies on setProgress invalidating whenever the value changes, which the existing comment already assumes. Moving the state to 4 happens after the original 3 is asserted, so nothing that depends on 3 comes later.

@@ -125,6 +125,11 @@
         assertSame(contextView, custom.getParent());
         assertTrue(mode.isTitleOptional());
         assertTrue(mode.getTitleOptionalHint());
+        // The hint must follow its argument both ways, so a setter that always stores true fails
+        // here. isTitleOptional is read back from the context view, so false must reach it too.
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.isTitleOptional());
+        assertFalse(mode.getTitleOptionalHint());
 
         // Inflating the drawer menu gives the three items that the following invalidate reports to
         // onPrepareActionMode.
@@ -185,14 +190,21 @@
 
     /**
      * Takes name/value pairs, with even indexes as attribute names and odd indexes as values, so
-     * the arguments must come in pairs. Names with the android: prefix are resolved in the
-     * platform package and the rest in the app's package.
+     * the arguments must come in pairs, and an odd count fails the test. Names with the android:
+     * prefix are resolved in the platform package and the rest in the app's package. A name that
+     * resolves to no attribute also fails the test, instead of being passed on with id 0.
      */
     private MaterialLineHeightTextView textView(String... attrs) {
+        // An odd count would read past the end of attrs, so it fails here with a clear message.
+        assertEquals("attributes must come in name/value pairs", 0, attrs.length % 2);
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
-            builder.addAttribute(context.getResources().getIdentifier(attrs[i], "attr",
-                    attrs[i].startsWith("android:") ? "android" : "com.zenvarix.vpn"), attrs[i + 1]);
+            int id = context.getResources().getIdentifier(attrs[i], "attr",
+                    attrs[i].startsWith("android:") ? "android" : "com.zenvarix.vpn");
+            // getIdentifier returns 0 for a misspelt or unknown name. The view would then never
+            // see the attribute, and the case would test the fallback instead of the feature.
+            assertNotEquals("unknown attribute " + attrs[i], 0, id);
+            builder.addAttribute(id, attrs[i + 1]);
         }
         AttributeSet set = builder.build();
         return new MaterialLineHeightTextView(context, set);
@@ -203,6 +215,10 @@
         // The line height of a view with no attributes is the baseline for the cases where the
         // feature is switched off.
         int plain = new MaterialLineHeightTextView(context, null).getLineHeight();
+        // If the baseline happened to equal either styled value, the cases below that expect it
+        // could not tell the feature switched off from the feature applied.
+        assertNotEquals(30, plain);
+        assertNotEquals(40, plain);
         String appearance = "@style/TestLineHeightAppearance";
         // The view's own lineHeight of 30 wins over the 40 that the text appearance sets.
         assertEquals(30, textView("lineHeight", "30px", "android:textAppearance", appearance).getLineHeight());
@@ -256,11 +272,24 @@
         assertEquals(0.25f, behavior.background.progress, 0f);
         // Exactly one redraw is expected, because setProgress invalidates once per update.
         assertEquals(Arrays.asList(behavior.background), redrawn);
+        // A later update must replace the progress rather than keep the first value, and it must
+        // redraw once more.
+        animator.setCurrentFraction(0.75f);
+        updates.onAnimationUpdate(animator);
+        assertEquals(0.75f, behavior.background.progress, 0f);
+        assertEquals(Arrays.asList(behavior.background, behavior.background), redrawn);
 
         // The listener must report the click as handled and set the behavior's state to the value
         // it was built with.
+        // The state must start elsewhere, or the assertion below could not show that the click
+        // set it.
+        assertNotEquals(3, behavior.state);
         assertTrue(new SheetButtonClickListener(behavior, 3).onClick(new View(context)));
         assertEquals(3, behavior.state);
+        // A listener built with another state must set that one, so the value comes from the
+        // constructor and is not fixed.
+        assertTrue(new SheetButtonClickListener(behavior, 4).onClick(new View(context)));
+        assertEquals(4, behavior.state);
     }
 
     @Test
@@ -289,6 +318,17 @@
         assertSame(insets, callback.onProgress(insets,
                 Arrays.asList(new InsetsAnimation(bars), new InsetsAnimation(ime))));
         assertEquals(150f, sheet.getTranslationY(), 0f);
+        // The IME animation must be found by its type, not by its place in the list. With the
+        // order reversed, a callback that took the last entry would follow the bars and give 30.
+        assertSame(insets, callback.onProgress(insets,
+                Arrays.asList(new InsetsAnimation(ime), new InsetsAnimation(bars))));
+        assertEquals(150f, sheet.getTranslationY(), 0f);
+        // At the end of the IME animation, 300 × (1 − 1) leaves no offset, so the sheet has eased
+        // back into its new place.
+        ime.setFraction(1f);
+        assertSame(insets, callback.onProgress(insets,
+                Arrays.asList(new InsetsAnimation(bars), new InsetsAnimation(ime))));
+        assertEquals(0f, sheet.getTranslationY(), 0f);
     }
 
     @Test
@@ -303,6 +343,16 @@
         // hashes to 0.
         assertEquals("a".hashCode() ^ 1, pair.hashCode());
         assertEquals(0, new Pair<>(null, null).hashCode());
+        // A single null part must compare without throwing, whichever side of equals it is on,
+        // and it counts as 0 in the hash like a pair of nulls.
+        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertNotEquals(new Pair<>("a", null), pair);
+        assertNotEquals(pair, new Pair<>("a", null));
+        assertNotEquals(new Pair<>(null, 1), pair);
+        assertNotEquals(pair, new Pair<>(null, 1));
+        assertEquals("a".hashCode(), new Pair<>("a", null).hashCode());
+        // Something that is not a pair is unequal rather than a cast failure.
+        assertNotEquals(pair, "a");
         assertEquals("Pair{a 1}", pair.toString());
     }
 
@@ -325,9 +375,23 @@
         assertFalse(ViewGroupHelper.isTransitionGroup(group));
         ViewGroupHelper.setTransitionGroup(group, true);
         assertTrue(ViewGroupHelper.isTransitionGroup(group));
-        // Starting a vertical nested scroll sets the group's axes, which the helper must report
+        // The setter must pass its argument through, so false clears the flag again.
+        ViewGroupHelper.setTransitionGroup(group, false);
+        assertFalse(ViewGroupHelper.isTransitionGroup(group));
+
+        // Starting a nested scroll only asks whether the group takes part. A plain LinearLayout
+        // declines and leaves its axes at none, so this comparison alone would also match a
+        // helper that always returns 0.
+        group.onStartNestedScroll(child, group, View.SCROLL_AXIS_VERTICAL);
+        assertEquals(View.SCROLL_AXIS_NONE, group.getNestedScrollAxes());
+        assertEquals(group.getNestedScrollAxes(), ViewGroupHelper.getNestedScrollAxes(group));
+        // Accepting the scroll is what records the axes, and the helper must report them
         // unchanged.
-        group.onStartNestedScroll(child, group, View.SCROLL_AXIS_VERTICAL);
-        assertEquals(group.getNestedScrollAxes(), ViewGroupHelper.getNestedScrollAxes(group));
+        group.onNestedScrollAccepted(child, group, View.SCROLL_AXIS_VERTICAL);
+        assertEquals(View.SCROLL_AXIS_VERTICAL, group.getNestedScrollAxes());
+        assertEquals(View.SCROLL_AXIS_VERTICAL, ViewGroupHelper.getNestedScrollAxes(group));
+        // Stopping the scroll clears the axes, and the helper must follow.
+        group.onStopNestedScroll(child);
+        assertEquals(View.SCROLL_AXIS_NONE, ViewGroupHelper.getNestedScrollAxes(group));
     }
 }
